DragAndDropNode keeps using the descendant it last targeted even if that descendant has been detached during the drag, for example because its content was removed. It is still hit-tested and sent events, and a drop on it is decided by a node no longer in the tree, so a valid target underneath never gets it.

A detached descendant should no longer receive started, entered, moved or drop events. It should still get exited when a move or drop replaces it. When such a drop arrives, whatever is now at that position should be entered and moved first, then decide the drop. Behaviour for attached targets must stay the same.

The weakness is in how long this class trusts `sibling`. The field holds the descendant that was under the pointer at the last move, and the tree can change before the next event arrives. A list item can scroll away or a panel can close while the user is still dragging. Nothing in the present dispatch code asks whether the stored node is still attached before using it.

In `dispatchDragMoved` the current target is kept by `takeIf` on one condition only, `NodeHitTest.contains`. The search for a replacement runs only when that condition fails. If the hit test still answers true for a detached node, probably because it works from old coordinates, that node stays the target and blocks the search. I cannot rely on the hit test rejecting detached nodes, so attachment has to be an explicit condition. I want it evaluated first, so that a detached node is never hit-tested at all.

The drop is the more serious case. `dispatchDrop` returns `sibling?.dispatchDrop(event)` whenever `sibling` is non-null, and that call returns a non-null Boolean. The elvis operator therefore never reaches `child`, even when the detached node answers false. The listener returns the result of `rootNode.dispatchDrop` for `ACTION_DROP`, so a wrong false here becomes the answer for the whole drop.

Take a node whose `child` accepts drops and whose `sibling` is A, where A has neither a child nor a sibling of its own. A is detached after the last move, and then the drop arrives. Under the present lines A's `dispatchDrop` finds nothing to forward to and returns false, so the outer call returns false and `child` is never asked. Under the new lines the detachment is noticed and target selection runs on the drop event. If nothing else lies at that position, `child` is entered and moved, A is exited, and `child` then returns true.

The second example has another descendant B at the same position as A. Today the drop still goes to A, and B hears nothing. With the new lines B is found by the search, entered and moved, A is exited, and B's own `dispatchDrop` decides the result. If the event is a move instead of a drop, the sequence is the same without the final drop, and later moves go to B.

The obvious shortcut is to set `sibling` to null as soon as it is found detached. That is wrong for moves and drops. When a descendant gains the pointer from empty space, `child` is sent exited, so while A is the target `child` believes the pointer is elsewhere. If I nulled `sibling` first and found no replacement, the move would look like one with no target before or after, and `child` would receive moved without entered. If I nulled it and found B, `child` would be exited a second time. The old reference has to survive until the transition has been chosen.

For that reason the move only gains a stricter `takeIf`, and the existing branches do the rest. When no replacement exists, `child` is entered and moved, and then `sibling?.dispatchDragExited(event)` runs. I deliberately leave that exited call unguarded. A detached node may still hold highlight state from when it was entered, and exited is the signal to undo it. If it has already been reset, the call probably does nothing.

For the drop I considered simply falling through to `child` when `sibling` is detached. That would hand `child` a drop although the last thing it heard was exited, and it would ignore a B lying under the pointer. Calling `dispatchDragMoved` with the drop event reuses the same selection and the same ordering of entered, moved and exited. Android defines valid coordinates for `ACTION_DROP`, so `DragEventPositions.positionOf` should give a usable position there, though that helper is worth a quick check. The cost is an extra moved event just before the drop, and it occurs only when the target was detached.

Started and entered need a different treatment. Both prefer `child` and fall back to `sibling`, and a `sibling` present at that point is normally left over from an earlier drag, because `dispatchDrop` does not clear the field. Android does not define coordinates for `ACTION_DRAG_ENTERED`, so running target selection there would be unsound. Here I can simply forget the detached node, since the drag it belonged to is over. Forgetting it even when `child` takes the event also matters. Otherwise the next move would see an old target being lost and enter `child` a second time.

The check belongs in one private property that is true only for a `sibling` that is non-null and not attached. A null `sibling` must not count, or every drop on a node without a descendant target would run an extra move. Nested nodes need nothing special, because each level forwards to another `DragAndDropNode` that applies the same check to its own `sibling`. One limit remains: a node detached and attached again between two events passes the check and is treated as the same target.

The public function names, parameters and return types stay as they are, so the listener's calls need no change. For an attached `sibling` the new condition in `takeIf` is true and the hit test decides alone, as before. For an attached or null `sibling` the drop skips the extra selection and evaluates the same elvis chain. The comments that describe when `sibling` is kept and who decides a drop do become inaccurate, so they have to be updated along with the code.

Tests should pin the event order as well as the final result. With A detached before a drop, one case needs B at the position and expects entered, moved and drop on B, with A receiving exited and no drop. A second case has only `child` and expects it to be entered and moved before its drop result is returned. A third detaches A before a move for which the hit test would still succeed, and checks that A gets no moved event. Started and entered with a detached leftover and a null `child` should deliver nothing. A control case with an attached A should see only the drop.

@@ -1,9 +1,10 @@
 /*
  * Acts as one node in a drag-and-drop target tree, routing events either to child or to sibling,
  * the descendant currently under the drag position. dispatchDragMoved hit-tests on each move. It
- * keeps sibling while the position is inside it and otherwise searches the attached descendants.
- * It then sends entered and exited events to the nodes that gained or lost the pointer, and
- * finally stores the new sibling.
+ * keeps sibling while it is attached and the position is inside it, and otherwise searches the
+ * attached descendants. It then sends entered and exited events to the nodes that gained or lost
+ * the pointer, and finally stores the new sibling. A sibling can be detached in the middle of a
+ * drag. From then on it can only receive the exited event, and it never decides a drop.
  */
 package app.dragdrop
 
@@ -28,12 +29,36 @@
      * ClassCastException.
      */
     var child: DragAndDropTarget? = null
+
+    /**
+     * The descendant that last held the pointer. It may have been detached since it was stored, so
+     * only the exited event may be sent to it without checking that first.
+     */
     var sibling: DragAndDropNode? = null
 
     /**
-     * Child takes precedence; sibling gets the event only when child is null.
+     * True when sibling is set but no longer attached. A null sibling does not count as detached.
+     */
+    private val isSiblingDetached: Boolean
+        get() = sibling?.node?.isAttached == false
+
+    /**
+     * Only for events that begin a drag or bring it into this node. During a move or a drop the
+     * old sibling is still needed to choose the right entered and exited events.
+     */
+    private fun forgetDetachedSibling() {
+        if (isSiblingDetached) {
+            sibling = null
+        }
+    }
+
+    /**
+     * Child takes precedence; sibling gets the event only when child is null and sibling is still
+     * attached.
      */
     fun dispatchDragEntered(event: DragAndDropEvent) {
+        // Done even when child takes the event, so that the next move does not enter child again.
+        forgetDetachedSibling()
         (child as DragAndDropNode?)?.dispatchDragEntered(event) ?: sibling?.dispatchDragEntered(event)
     }
 
@@ -46,9 +71,14 @@
     }
 
     fun dispatchDragMoved(event: DragAndDropEvent) {
-        // Keep the current target while it still contains the event position, otherwise search the descendants.
+        // Keep the current target while it is attached and still contains the event position,
+        // otherwise search the descendants. Attachment is checked first so that a detached node is
+        // never hit-tested.
         val newSibling = sibling
-            ?.takeIf { NodeHitTest.contains(it, DragEventPositions.positionOf(event)) }
+            ?.takeIf {
+                it.node.isAttached &&
+                    NodeHitTest.contains(it, DragEventPositions.positionOf(event))
+            }
             ?: run {
                 // A detached node does not search, so newSibling becomes null and any current
                 // sibling gets exited.
@@ -75,11 +105,13 @@
                 newSibling.dispatchDragMoved(event)
                 (child as DragAndDropNode?)?.dispatchDragExited(event)
             }
+            // The pointer left the descendant, or the descendant was detached: child takes over.
             sibling != null && newSibling == null -> {
                 (child as DragAndDropNode?)?.let {
                     it.dispatchDragEntered(event)
                     it.dispatchDragMoved(event)
                 }
+                // A detached sibling is exited too, so that it can undo what it did on entered.
                 sibling?.dispatchDragExited(event)
             }
             else -> {
@@ -94,16 +126,32 @@
         sibling = newSibling
     }
 
+    /**
+     * Child takes precedence, as in dispatchDragEntered. A sibling left over from an earlier drag
+     * is told about the new one only while it is attached.
+     */
     fun dispatchDragStarted(event: DragAndDropEvent) {
+        forgetDetachedSibling()
         (child as DragAndDropNode?)?.dispatchDragStarted(event) ?: sibling?.dispatchDragStarted(event)
     }
 
     /**
-     * A non-null sibling decides the drop. Child decides only when sibling is null, and with
+     * An attached sibling decides the drop. Child decides only when there is no sibling, and with
      * neither the drop returns false.
+     *
+     * A sibling that was detached after the last move is replaced before the drop is delivered.
+     * The node now under the event position, or child when there is no such node, is entered and
+     * moved first, so that it does not receive a drop without having been entered.
      */
-    fun dispatchDrop(event: DragAndDropEvent): Boolean =
-        sibling?.dispatchDrop(event) ?: (child as DragAndDropNode?)?.dispatchDrop(event) ?: false
+    fun dispatchDrop(event: DragAndDropEvent): Boolean {
+        if (isSiblingDetached) {
+            // No move has replaced the detached node yet, so select the target from the drop event.
+            dispatchDragMoved(event)
+        }
+        return sibling?.dispatchDrop(event)
+            ?: (child as DragAndDropNode?)?.dispatchDrop(event)
+            ?: false
+    }
 
     override fun onPlaced(coordinates: NodeCoordinates) {}
 
